Our window helper for tests says it waits for a window "that the test has not answered yet", but it keeps no record of what a test has answered. A dialog that a test just answered and that still shows can be handed back by the next wait, and tests have to filter such windows out by hand. Answering a window also gives up silently after ten seconds if the window never goes away, and answering a message pane does not check that the pane closed. Answered windows should be skipped until they are hidden, and a window that stays up after being answered should fail the test.

The helper has one central wait, `await(Class<T>, Predicate<T>)`. It polls `Window.getWindows()` every 100 ms for up to 20 s and returns the first window that is of the type, is showing, and passes the predicate. Its comment promises a window "that the test has not answered yet". Nothing in the class backs that up, though. There is no record of answered windows, so the promise is only true when the program happens to hide a dialog before the next poll.

The tests already work around this. One of them waits for a `ConfirmWorkDialog` with the predicate `d -> d != rejected`, which keeps the dialog it has just turned down from coming back as the next one. Every test that answers a dialog and then waits for another of the same class needs the same trick. The helper is the right place to do that bookkeeping once.

`answer` has a second weakness. It waits until `window.isShowing()` turns false, polling every 50 ms, with a deadline 10 s away. When the deadline passes it simply returns. A dialog that ignores the click, for example because the answer was refused or a button was disabled, lets the test carry on as if all were well, and the failure surfaces later somewhere unrelated. Polling also has a blind spot. A dialog instance the program reuses, hiding it and showing it again for the next job within one 50 ms tick, never looks hidden to the loop. `answer` then sits out the whole 10 s. `answerPane` clicks the button and returns the message without any check that the pane went away.

I want a set of answered windows that `await` skips, and a reliable signal for "this window has been hidden since it was answered". A poll on `isShowing` cannot give that signal, for the reason above. A `ComponentListener` can. `componentHidden` fires whenever a window is hidden, whether through `setVisible(false)` or `dispose()`. So answering a window becomes three steps: record the window in the set, attach a listener on the event thread, and hand back a `CountDownLatch`. The listener removes the window from the set, detaches itself and counts the latch down. `answer` and `answerPane` then wait on that latch for 10 s and throw an `AssertionError` if it has not counted down. The message names the window's simple class name and says it still shows after being answered.

Removing the window from the set when it is hidden is what keeps reused dialogs working. Take a `ConfirmWorkDialog` that the program hides and shows again for a second job. Under the present lines, `answer` may poll through the hide and wait out 10 s, and only the absence of any bookkeeping lets the next `await` find the dialog again. Under the new lines, the hide counts the latch down at once, `answer` returns, and the window is already out of the set. The next `await(ConfirmWorkDialog.class)` returns it again as a fresh question. That is what a user would see too.

Now a dialog that stays up after `answer` clicks it. Today the test waits 10 s and moves on, and the next `await` of the same class returns that very dialog. With the change, `answer` fails after 10 s with "The window ConfirmWorkDialog still shows 10 s after being answered". I am deliberately making the check stricter here. A test that passed only because the helper ignored a stuck dialog was not testing what it claims.

I keep the set weak, using `Collections.newSetFromMap` over a `WeakHashMap<Window, Boolean>`, and wrap it in `synchronizedSet`. The event thread removes entries while a test thread reads them in `await`. A window that is disposed and collected without ever firing a hide event should not be kept alive by test bookkeeping either.

Some tests answer by hand instead of going through `answer`. They await a dialog, find a button with `Gui.button(d, "Sí")` and call `doClick()`. For them I add a public `answered(Window)` that records the window the same way, plus `isAnswered(Window)` to query it. Both are opt-in, so those tests behave exactly as today until they choose to call them. `answered` may well be called after the click, when the window is already hidden. The registration therefore checks `isShowing()` on the event thread first. If the window no longer shows, it counts the latch down and does not record it, so it cannot get stuck in the set waiting for a hide event that has already happened.

That registration runs through `onEdt`, and `onEdt` calls `SwingUtilities.invokeAndWait`. From the event thread that throws an `Error`, and `onEdt` does not catch it, since its `catch` only covers `Exception`. Some tests click inside an `onEdt` lambda or an `answer` consumer, so `answered` could well be reached from the event thread. I make `onEdt` run the action at once when `SwingUtilities.isEventDispatchThread()` is true. Callers that used it from a test thread see no difference. The only case that changes is one that used to fail outright.

The ordering inside `answer` matters. I register the watch before invoking the consumer. If the consumer's click hides the window synchronously, the hide event is posted only after the listener is in place, so it cannot be missed. `answerPane` works the same way: it watches the pane's window, clicks the indexed button via `onEdt`, waits for the latch, and only then returns the message. Its return value is unchanged. For a call like `answerPane("tamaño máximo", 0)` it still returns the pane's message text, so the check that it contains "(0Mb)" keeps working. The difference is that a pane which refuses to close now fails inside the helper.

In `await` the only change to the condition is one more test, `!isAnswered(window)`, placed before the caller's predicate. Predicates therefore never see answered windows. The `d -> d != rejected` style still works and simply becomes redundant once such a test uses `answered`. The failure message of `await` lists the showing windows. I mark answered ones there with "[answered]", because "no window showed up" next to a dialog that is plainly showing would otherwise be confusing.

Edge cases. If a consumer throws, `onEdt` rethrows as an `AssertionError` and the window stays in the set with its listener attached. The test is failing anyway, and a later hide still cleans it up. Watching the same showing window twice attaches two listeners, and each removes itself and its entry when the window is hidden, so nothing leaks. A window that is hidden and shown again before anything calls `await` is correctly treated as new, because the hide already removed it.

`frame`, `pane`, `buttons`, `find` and the rest do not take part in answering and stay as they are. The comments on `await`, `answer` and `answerPane` need updating, so they describe the skip, the 10 s limit and the failure.

A test of the helper itself should pin down three things. A window answered through `answer` and still showing is skipped by `await` until hidden. A window that is hidden and shown again is returned again. An `answer` whose consumer leaves the window up fails with the "still shows" message instead of returning. A small `JDialog` built in the test is enough for all three.

@@ -3,6 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -14,15 +18,23 @@
  */
 public final class Gui {
 
+	/** Windows the test has answered and that have not been hidden since. */
+	private static final java.util.Set<Window> ANSWERED = java.util.Collections.synchronizedSet(
+			java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Window, Boolean>()));
+
 	private Gui() {
 	}
 
-	/** Waits up to 20 s for a showing window of the type that the test has not answered yet. */
+	/**
+	 * Waits up to 20 s for a showing window of the type that the test has not answered yet. A window answered and
+	 * then hidden counts anew when it shows again.
+	 */
 	public static <T extends Window> T await(Class<T> type, java.util.function.Predicate<T> which) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			for (Window window : Window.getWindows()) {
-				if (type.isInstance(window) && window.isShowing() && which.test(type.cast(window))) {
+				if (type.isInstance(window) && window.isShowing() && !isAnswered(window)
+						&& which.test(type.cast(window))) {
 					return type.cast(window);
 				}
 			}
@@ -32,6 +44,9 @@
 		for (Window window : Window.getWindows()) {
 			if (window.isShowing()) {
 				showing.append(' ').append(window.getClass().getSimpleName());
+				if (isAnswered(window)) {
+					showing.append("[answered]");
+				}
 				if (pane(window) != null) {
 					showing.append('(').append(pane(window).getMessage()).append(')');
 				}
@@ -54,23 +69,71 @@
 		return await(type, w -> true);
 	}
 
-	/** Waits for the window and answers it on the event thread, then waits until it is gone. */
+	/**
+	 * Waits for the window and answers it on the event thread, then waits up to 10 s until it is hidden, failing if
+	 * it still shows by then.
+	 */
 	public static <T extends Window> void answer(Class<T> type, Consumer<T> answer) {
 		T window = await(type);
+		CountDownLatch hidden = watch(window);
 		onEdt(() -> answer.accept(window));
-		long end = System.currentTimeMillis() + 10000;
-		while (window.isShowing() && System.currentTimeMillis() < end) {
-			sleep(50);
-		}
-	}
-
-	/** The message pane showing the text, answered with its button of the given index. */
+		awaitHidden(window, hidden, 10000);
+	}
+
+	/**
+	 * The message pane showing the text, answered with its button of the given index, then waited for up to 10 s
+	 * until it is hidden, failing if it still shows by then.
+	 */
 	public static String answerPane(String text, int button) {
 		Window window = await(Window.class, w -> pane(w) != null && String.valueOf(pane(w).getMessage()).contains(text));
 		JOptionPane pane = pane(window);
 		String message = String.valueOf(pane.getMessage());
+		CountDownLatch hidden = watch(window);
 		onEdt(() -> buttons(pane)[button].doClick());
+		awaitHidden(window, hidden, 10000);
 		return message;
+	}
+
+	/** Records that the test answered the window by hand, so that waiting skips it until it is hidden. */
+	public static void answered(Window window) {
+		watch(window);
+	}
+
+	/** Whether the test answered the window and it has not been hidden since. */
+	public static boolean isAnswered(Window window) {
+		return ANSWERED.contains(window);
+	}
+
+	/** Marks the showing window answered until it is hidden; the latch opens once it is. */
+	private static CountDownLatch watch(Window window) {
+		CountDownLatch hidden = new CountDownLatch(1);
+		onEdt(() -> {
+			if (!window.isShowing()) {
+				hidden.countDown();
+				return;
+			}
+			ANSWERED.add(window);
+			window.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentHidden(ComponentEvent e) {
+					ANSWERED.remove(window);
+					window.removeComponentListener(this);
+					hidden.countDown();
+				}
+			});
+		});
+		return hidden;
+	}
+
+	private static void awaitHidden(Window window, CountDownLatch hidden, long millis) {
+		try {
+			if (!hidden.await(millis, TimeUnit.MILLISECONDS)) {
+				throw new AssertionError("The window " + window.getClass().getSimpleName() + " still shows "
+						+ millis / 1000 + " s after being answered");
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	public static JOptionPane pane(Container root) {
@@ -147,7 +210,12 @@
 		}
 	}
 
+	/** Runs the action on the event thread and waits for it, or runs it at once when already there. */
 	public static void onEdt(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+			return;
+		}
 		try {
 			SwingUtilities.invokeAndWait(action);
 		} catch (Exception e) {
